The Great Sky Pull drags every living thing near the caster's hand toward it for dozens of steps, then flings everything near the ground point outward at the impact. Right now that includes the caster's own teammates and tamed pets, and even spectator players and dying mobs. Using the skill beside allies yanks them around and throws them, which makes it close to unusable in team play. Allies, spectators and the dead should be left alone by both the drag and the fling. Casters who want the old behaviour should be able to opt back in by setting greatPull_hitAllies to true in their persistent data.

Two places in the step logic move other entities. The first is the drag: on every step from 23 to 60 the code takes everything inside a 28 by 14 by 28 box around the hand point. It drops anything farther than 14 blocks and adds a 0.18 push toward the hand, with the vertical part cut to 32%. The second is the fling at step 60, which takes everything in a box of ±14 horizontally and ±4 vertically around the ground point. Each entity there gets its direction away from the centre scaled by 1.8, with the Y part replaced by 0.55 plus up to 0.25 of random lift. The same filter guards both loops: skip the caster, and skip anything that is not a LivingEntity. Nothing else is checked.

That filter is the whole problem. A teammate standing five blocks from the caster is a LivingEntity and is not the caster, so it is dragged on every one of the 38 pull steps and then thrown at the impact, exactly like an enemy. The caster's own tamed wolf gets the same treatment. A player in spectator mode is also a LivingEntity. It can sit inside the box, and setting its velocity with the hurt flag raised would shove its camera around. A mob in its death animation still counts too and gets pushed for nothing.

Here is an example. Take a caster at the origin, 1.8 tall and looking along +Z. The hand point is then (-0.92, 1.296, 0.52). A wolf owned by the caster stands at (4, 0, 0.52). The vector from the wolf to the hand is (-4.92, 1.296, 0), about 5.09 long. Normalised and scaled by 0.18 it becomes roughly (-0.174, 0.046, 0), and the 32% cut takes the Y down to about 0.015. So today the wolf gains about (-0.174, 0.015, 0) of velocity on each pull step. If the ground point works out to (0, 0, 0) and the wolf sits at (4, 0, 0) at step 60, it is also thrown with (1.8, somewhere in 0.55 to 0.8, 0). With the new filter the wolf gets neither push. A stranger standing in the same spot still gets both, unchanged.

To decide who counts as an ally I want to lean on the alliance check that every Entity already has, m_7307_, rather than invent a rule of my own. In vanilla it covers a shared scoreboard team. A tamed animal answers true when it is asked about its owner, and when the owner is someone else it passes the question on to that owner, so a pet of a teammate is also spared. I ask in both directions, the target about the caster and the caster about the target. The check can be overridden on either class, and I would rather spare an entity when either side claims the alliance than miss one side's override. A caster that belongs to no team and owns nothing gets false from both questions for everyone. For such a caster the pull behaves exactly as it does now.

One alternative is to copy the filter into each loop. The conditions are the same for the drag and the fling, though, and the fling must use precisely the same rule. Otherwise an ally spared for 38 steps could still be launched at step 60, which would look like a bug. So I put the rule in a single private static helper, isPullTarget, that takes the caster, the candidate and the opt-in flag. It returns false for the caster and for non-living entities, which is today's filter. It also returns false for entities that are not alive or are spectators. It consults the alliance check only when the opt-in is off. Both loops replace their current two-condition guard with a call to it. The 14-block distance test in the drag loop stays after the guard, as it does now.

The opt-in is a boolean read from the caster's persistent data under greatPull_hitAllies. That is how this procedure keeps all its state already, and anyone who wants it can set the key with a data command. A missing key reads as false, so the new default spares allies, and setting the key to true brings back the current behaviour for allies. The dead and spectator exclusions apply either way. Those were never intended targets, and the opt-in is about team play, not about shoving corpses or cameras. I read the flag once, right after the phase value, on every call that gets past the launch branch. The loops then pass the local to the helper, so a crowded area does not cause one compound lookup per entity.

The launch branch moves no one but the caster, so the flag does not need to be read there. The read sits after the point where the launch branch returns. It runs on every later call, including the rise and hover steps, but those steps return before either loop and simply ignore the value.

Cleanup currently wipes the step counter, the phase, the centre and the jump vector, and it deliberately leaves uro_cnt2 alone. The new key has to survive as well. It is a setting and not step state, and clearing it at the end of every use would make the opt-in last for one cast only. Cleanup's code already leaves it untouched, since it removes keys by name. I extend the comment there so that the next person does not add it to the removal list by mistake.

This does not change the damage side of the impact. That comes from RangeAttackProcedure, called with the Damage, knockback and Range values written just before it, and it probably applies its own target rules. Whether it also spares teammates still has to be checked there. I am only changing what this file does with velocity. For that reason the task speaks of the drag and the fling and not of damage. The block damage and terrain tearing are untouched, and so are the shard orbits and the warp effect handed to nearby players, which probably only changes how things look.

I also want to be exact about ordering. The crack entity is spawned earlier in step 60 than the fling loop runs. If it is living and reports no alliance with the caster, it is treated exactly as it is today. I am not changing that here, because I do not know what linking it to the caster through the ammo procedure implies for the alliance check.

The comments need to stay true. The file header says the pull drags nearby living entities. I add a sentence saying that the drag and the fling skip the dead, spectators and allies unless the caster holds greatPull_hitAllies as true. The execute javadoc gains a pointer to the helper. The drag comment that speaks of "each living entity other than the caster" now talks about each target, since that phrase would otherwise be false. I also put a short comment on the fling guard explaining why it shares the rule.

Edge cases are few. A caster that is itself a tamed animal asks its owner, so the owner is spared, which seems right. If a player joins or leaves a team during the pull, the next step simply uses the new answer, because the check runs on every call. When the option is on, allied spectators and dead allies are still skipped, because the helper checks those before it looks at the flag.

A test should pin down several things. A teammate inside 14 blocks of the hand gains no velocity during steps 23 to 60 and none at step 60. A stranger at the same spot gains exactly what the present code gives, for instance about (-0.174, 0.015, 0) per step in the wolf example above. A wolf tamed by the caster is spared. A spectator player receives no velocity change. Once greatPull_hitAllies is set to true, the teammate and the wolf are dragged and flung as before, and the key is still present after cleanup has run.

@@ -5,7 +5,8 @@
  * as cnt1 and stores cnt1 + 1. Steps 1–14 hold the rise, 15–22 hover and spawn fabric, 23–60 orbit
  * terrain shards beside the caster's hand while dragging nearby living entities in, step 60 lands
  * the impact, and 61–78 bring the caster down, after which cleanup restores tagged shards and
- * clears the state keys.
+ * clears the state keys. The drag and the impact fling skip dead entities, spectators and anything
+ * allied with the caster, unless the caster's persistent data holds greatPull_hitAllies as true.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -52,7 +53,8 @@
 public class UroGreatSkyPullProcedure {
 	/**
 	 * Called once per step with the caster; nothing happens unless world is a ServerLevel, and
-	 * positions are taken from the entity itself.
+	 * positions are taken from the entity itself. Which nearby entities the pull and the impact may
+	 * move is decided by isPullTarget.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -144,6 +146,10 @@
 			// phase stays 0 until the impact at step 60 sets it to 1, and the landing branch
 			// requires 1.
 			double phase = entity.getPersistentData().m_128459_("greatPull_phase");
+			// Allies are spared by the drag and the impact fling unless the caster opts back in; a
+			// missing key reads false. Read once here so the loops below do not look it up per
+			// entity.
+			final boolean hitAllies = entity.getPersistentData().m_128471_("greatPull_hitAllies");
 			Vec3 center = new Vec3(entity.getPersistentData().m_128459_("greatPull_cx"), entity.getPersistentData().m_128459_("greatPull_cy"),
 					entity.getPersistentData().m_128459_("greatPull_cz"));
 			// cnt1 is the value before this call's increment, so the second call overall sees 1,
@@ -370,12 +376,12 @@
 				AABB pullBox = new AABB(warpCenter.f_82479_ - 14.0D, warpCenter.f_82480_ - 7.0D, warpCenter.f_82481_ - 14.0D, warpCenter.f_82479_ + 14.0D,
 						warpCenter.f_82480_ + 7.0D, warpCenter.f_82481_ + 14.0D);
 				for (Entity e : serverLevel.m_45976_(Entity.class, pullBox)) {
-					if (e == entity || !(e instanceof LivingEntity))
+					if (!isPullTarget(entity, e, hitAllies))
 						continue;
 					if (e.m_20238_(warpCenter) > 14.0D * 14.0D)
 						continue;
-					// Each living entity other than the caster gains 0.18 toward the hand per
-					// call, with the vertical part cut to 32%, so at most about 0.058 up or down.
+					// Each target gains 0.18 toward the hand per call, with the vertical part cut
+					// to 32%, so at most about 0.058 up or down.
 					Vec3 v = warpCenter.m_82546_(e.m_20182_()).m_82541_().m_82490_(0.18D);
 					e.m_20256_(e.m_20184_().m_82520_(v.f_82479_, v.f_82480_ * 0.32D, v.f_82481_));
 					e.f_19864_ = true;
@@ -457,7 +463,9 @@
 					AABB snapBox = new AABB(snapCenter.f_82479_ - 14, snapCenter.f_82480_ - 4, snapCenter.f_82481_ - 14, snapCenter.f_82479_ + 14,
 							snapCenter.f_82480_ + 4, snapCenter.f_82481_ + 14);
 					for (Entity e : serverLevel.m_45976_(Entity.class, snapBox)) {
-						if (e == entity || !(e instanceof LivingEntity))
+						// Same filter as the drag, so an ally spared by the pull is not flung by
+						// the impact either.
+						if (!isPullTarget(entity, e, hitAllies))
 							continue;
 						// The 1.8 is applied to the full 3D direction before Y is replaced with
 						// 0.55–0.8, so an entity far above or below the center gets less
@@ -521,6 +529,25 @@
 				cleanup(entity);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the pull drag or the impact fling may move e. The caster and non-living
+	 * entities never qualify, nor do dead entities or spectators. Unless hitAllies is true, an
+	 * entity also does not qualify when it and the caster report an alliance in either direction,
+	 * which covers a shared scoreboard team and a tamed animal owned by the caster.
+	 */
+	private static boolean isPullTarget(Entity caster, Entity e, boolean hitAllies) {
+		if (e == caster || !(e instanceof LivingEntity))
+			return false;
+		// Corpses still playing the death animation and spectator players are left alone; a
+		// velocity change on a spectator would only shove its camera.
+		if (!e.m_6084_() || e.m_5833_())
+			return false;
+		if (hitAllies)
+			return true;
+		// Both directions are asked because m_7307_ may be overridden on either side.
+		return !e.m_7307_(caster) && !caster.m_7307_(e);
 	}
 
 	private static Vec3 getPullCenter(Entity entity) {
@@ -562,7 +589,8 @@
 		} catch (Exception ignored) {
 		}
 		// These resets sit after the try block, so they run even when the restore pass throws.
-		// uro_cnt2 is left in place; the next launch resets it.
+		// uro_cnt2 is left in place; the next launch resets it. greatPull_hitAllies is a
+		// per-caster setting rather than step state, so it is never removed here.
 		entity.getPersistentData().m_128347_("skill", 0.0D);
 		entity.getPersistentData().m_128347_("cnt1", 0.0D);
 		entity.getPersistentData().m_128347_("cnt2", 0.0D);
